The upload form guides the user through the subject, source, type and knowledge point pickers by opening each empty one in turn, but it stops there. After the knowledge point, nothing happens. The exam name, exam date and error number still have to be found by hand. Submitting before they are filled only shows a toast. The guidance should continue through the whole form. The next empty text field should take focus with the keyboard, and an empty exam date should open the date picker. Finishing the exam name from the keyboard should also lead on.

Right now `autoBlank` walks a fixed chain: subject, source, type, knowledge point. For the first empty selector it calls `performClick` on the row, so the matching list screen opens. `onActivityResult` calls it after every selection, and that is what makes the selectors feel chained. The chain has a fifth branch for the exam date, but that branch only calls `setOnClickListener(this)` on `tv_exam_date` again. `setListener` has already done that, so the branch has no visible effect. The exam name and error number never appear in the chain at all, even though `isContentNull` rejects an upload when either is empty. The guidance simply ends at the knowledge point.

The cause is plain. The chain only knows how to click selector rows. The date picker is built inline in `onClick`, so `autoBlank` has nothing to call for it. The two text fields need focus and a keyboard rather than a click.

My plan has three parts. First, I move the date picker construction out of `onClick` into a private `showExamDatePicker`, and the `tv_exam_date` branch calls that. Second, I add a small `focusEditText` helper that requests focus and shows the soft keyboard. Third, I extend `autoBlank` after the knowledge point with three steps: the exam name field when its text is empty, then the date picker when the date text is empty, then the error number field. That is the same order `isContentNull` checks them in, so the guide leads to exactly the field that validation would complain about next.

I considered a different approach: have `isContentNull` take the user to the missing field when the answer or finish button fails validation. That is a reasonable addition, but it is a different moment. The gap here is during filling, where the chain is already established. Extending the existing chain keeps one place that defines the order. I also considered turning the date branch into `findViewById(R.id.tv_exam_date).performClick()`. That would work, but it routes through `onClick` for no reason. A named method is clearer, and it lets the date callback continue the chain itself.

The chain also has to move past the text fields, or it would stall at the exam name forever. Choosing a date is a callback, so `onDateSet` can call `autoBlank` again. The exam name is typed, so I give `et_examination` an `OnEditorActionListener` in `setListener`. When the keyboard's next or done action is pressed, it calls `autoBlank` and consumes the event. Other action ids return false and keep the default behaviour. Which action the keyboard offers probably depends on the layout's input options, but next and done cover a single-line field in both cases. I do not add such a listener to `et_exam_number`, because it is the last field in the chain and nothing follows it.

One edge case is the date callback firing twice. On some older platform versions, `DatePickerDialog` is known to call `onDateSet` both on confirm and on dismiss. If every call ran `autoBlank`, a form with an earlier gap could start a list screen twice. So the callback reads whether the date text was empty before it writes the new date, and only then continues the chain. A second call sees the date already filled and does nothing extra. A deliberate later change of date also does not pull the user elsewhere, which I think is right. A correction is not a step in filling the form.

A second edge case is the empty-text check. The old date branch compares `""` with `getText()` directly. `getText` returns a `CharSequence`, and `String.equals` is false for anything that is not a `String`. Depending on what the `TextView` holds internally, that check was probably never reliable. The new branches compare with `getText().toString()`, the same form `isContentNull` already uses, so the chain and validation agree on what "empty" means.

A third concern is timing of the keyboard. `autoBlank` runs from `onActivityResult`, which comes before the activity has its window focus back. Asking `InputMethodManager` to show the keyboard at that moment is likely to be ignored. So `focusEditText` requests focus immediately but posts the `showSoftInput` call to the view, letting it run after the window settles. It uses `SHOW_IMPLICIT` and tolerates a null manager. Because `Activity` is a `Context`, `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import. The change only needs `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Review mode needs no special handling. There the subject is always set from the intent, and the source or type may be as well, so `autoBlank` skips those branches just as it does now. The new steps come after all four selectors and do not depend on `isFromReview`. The header comment at the top says `autoBlank` opens "the next empty selector". That becomes false, so I reword it to name the selector lists, the date picker and the two inputs. The comment inside `autoBlank` about the exam date only re-registering the listener also becomes false, so it is rewritten to describe the full order.

Here are two examples. Say subject, source and type are set, the exam name and date are empty, and the user picks a knowledge point. Today `onActivityResult` stores it, `autoBlank` reaches the date branch, re-registers a listener, and the screen just sits there. With the change, the exam name branch matches first. `et_examination` takes focus and the keyboard comes up. Now say the user types a name and presses next. The editor action listener calls `autoBlank`. The name is no longer empty, the date text is, so the picker opens starting from `examCalendar`, which is today. The user picks 3 May 2014. The text becomes "2014-5-3", the date was empty before, so `autoBlank` runs once more and focuses `et_exam_number`. The submit flow, the data sent and the validation toasts are unchanged.

A test should pin several things. After choosing a knowledge point with every selector filled and the exam name empty, `et_examination` should have focus. After a name is entered and the editor action fires with the next action, a date picker dialog should be showing. Setting a date through the dialog should fill `tv_exam_date` and move focus to `et_exam_number`. A second `onDateSet` with the date already filled should not start any activity. A form that is completely filled should get no focus change and no dialog from `autoBlank`. Existing tests that open the screen with the photo or text flag should behave as before, because nothing in `doLogic` or the opening path changes.

@@ -2,7 +2,8 @@
  * Collects and uploads a wrong-answer record: the pictures in pathList from BaseAddActivity, plus
  * subject, source, problem type, knowledge point, exam name and exam date. Each selector opens a
  * text list screen with its own request code, and onActivityResult stores the chosen TextListBean
- * and calls autoBlank to open the next empty selector. The answer and finish buttons both validate
+ * and calls autoBlank to lead to the next empty field: a selector list, the exam date picker or the
+ * exam name or error number input. The answer and finish buttons both validate
  * with isContentNull, ask on mobile data whether to send pictures, and then call
  * finishProblemPost. When opened with "from_review", the subject and possibly the source or type
  * are filled in from the intent, and results go back to the caller instead of opening new screens.
@@ -12,7 +13,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -169,19 +173,7 @@
 
         } else if (v.getId() == R.id.tv_exam_date) {
             // 日期
-            CommonUtil.showDatePicker(this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // examCalendar is what is later sent as tYear.
-                    examCalendar.set(Calendar.YEAR, year);
-                    examCalendar.set(Calendar.MONTH, monthOfYear);
-                    examCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    ((TextView) findViewById(R.id.tv_exam_date)).setText(new StringBuilder(String.valueOf(year)).append("-")
-                            .append(monthOfYear + 1).append("-").append(dayOfMonth));
-                }
-            }, examCalendar);
+            showExamDatePicker();
         }
     }
 
@@ -352,9 +344,10 @@
      * 自动空白提示方法
      */
     private void autoBlank() {
-        // Opens the first empty selector in the order subject, source, type, knowledge. For
+        // Leads to the first empty field in the order subject, source, type, knowledge, exam name,
+        // exam date, error number, the same order isContentNull checks. Selectors open their list
+        // screen, the date opens the picker and the text fields take focus with the keyboard. For
         // example, after a subject is picked with no source yet, the source list opens by itself.
-        // An empty exam date only registers the click listener again and does not open the picker.
         if (subjectTextListBean == null) {
             findViewById(R.id.ll_subject).performClick();
         } else if (resourceTextListBean == null) {
@@ -363,9 +356,58 @@
             findViewById(R.id.ll_type).performClick();
         } else if (knowledgeListBean == null) {
             findViewById(R.id.ll_knowledge).performClick();
-        } else if ("".equals(((TextView) findViewById(R.id.tv_exam_date)).getText())) {
-            findViewById(R.id.tv_exam_date).setOnClickListener(this);
-        }
+        } else if ("".equals(((EditText) findViewById(R.id.et_examination)).getText().toString())) {
+            focusEditText((EditText) findViewById(R.id.et_examination));
+        } else if ("".equals(((TextView) findViewById(R.id.tv_exam_date)).getText().toString())) {
+            showExamDatePicker();
+        } else if ("".equals(((EditText) findViewById(R.id.et_exam_number)).getText().toString())) {
+            focusEditText((EditText) findViewById(R.id.et_exam_number));
+        }
+    }
+
+    /**
+     * 弹出考试日期选择框
+     */
+    private void showExamDatePicker() {
+        CommonUtil.showDatePicker(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // examCalendar is what is later sent as tYear.
+                examCalendar.set(Calendar.YEAR, year);
+                examCalendar.set(Calendar.MONTH, monthOfYear);
+                examCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                TextView examDateView = (TextView) findViewById(R.id.tv_exam_date);
+                // Only a first fill leads on, so a later change of date or a repeated callback
+                // does not open anything else.
+                boolean wasEmpty = "".equals(examDateView.getText().toString());
+                examDateView.setText(new StringBuilder(String.valueOf(year)).append("-")
+                        .append(monthOfYear + 1).append("-").append(dayOfMonth));
+                if (wasEmpty) {
+                    autoBlank();
+                }
+            }
+        }, examCalendar);
+    }
+
+    /**
+     * 让输入框获取焦点并弹出软键盘
+     */
+    private void focusEditText(final EditText editText) {
+        editText.requestFocus();
+        // Posted so the keyboard also shows when this runs from onActivityResult, before the
+        // window has its focus back.
+        editText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -455,6 +497,18 @@
         findViewById(R.id.ll_knowledge).setOnClickListener(this);
         btn_answer.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        // Finishing the exam name from the keyboard leads on to the next empty field.
+        ((EditText) findViewById(R.id.et_examination)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    autoBlank();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_exam_date).setOnClickListener(this);
     }
 
